The ended-broadcast panel gets out of step with the room. The follow button's visibility is decided once per created view. An unfollow result is ignored, so the button never comes back. Follow results for any star hide the button, dismiss the loading prompt or show the failure toast. Repeated taps can send several follow requests. When star info for a different star arrives, the old nickname, message and avatar stay on screen. The panel should always describe the current star and that star's real follow state, and it should react only to its own follow request.

Today the panel fills its text in two places. `updateInfo` runs on every resume and writes the message, nickname and avatar unconditionally. `onDataChanged` repeats the same getter chain on `REQUEST_LIVE_STAR_INFO_SUCCESS`, but only while the nickname or the message still equals the empty string. Once the panel shows a star, a star-info success that belongs to another star changes nothing. The second copy of the code also invites drift: one copy uses `leaveMessage` and `headIcon`, the other `message` and `picUrl`, for the same values.

The follow button has a similar problem. `initView` checks `FollowedStarUtils.isFollowedStar(LiveCommonData.getStarId())` once from `onCreateView`, and its own comment says that afterwards only `onAddFavStarSuccess` hides the button. Nothing ever shows it again. `onDelFavStarSuccess` is registered in `onLoadCommandMap` but has an empty body. If the star is unfollowed somewhere else in the room, the panel keeps claiming the user already follows. Nothing re-reads the follow state on resume either.

The follow callbacks ignore the `Long starId` they receive. `onAddFavStarSuccess` always dismisses the loading prompt and hides the button. `onAddFavStarFail` always dismisses and toasts "关注失败". These handlers are bound by command id, so a follow result for any star reaches them, including one this panel never asked for. The user can also tap the button repeatedly. Each tap calls `addFavStar`, which opens another loading prompt and executes another `ADD_FAV_STAR` command.

I want one rule for every case: the panel shows whichever star LiveCommonData currently holds and that star's real follow state, and it treats only its own request as its own. To get there I keep two pieces of state on the fragment. The first is `mShownStarId`, the star whose text the panel currently shows. The second is `mPendingFollowStarId`, the star a follow request was sent for that has not been answered yet. A small `isCurrentStar(Long)` helper compares an id with `LiveCommonData.getStarId()`. The comparison uses `starId.longValue() == LiveCommonData.getStarId()`, which compiles whether the getter returns `long` or `Long`, because a `Long` operand is unboxed for `==` against a primitive. `getStarId` is probably a primitive long, since it is passed straight into `isFollowedStar` and into the command.

For the text, I make `updateInfo` the single filler and have `onDataChanged` call it instead of duplicating the chain. `updateInfo` records `mShownStarId` after it loads the avatar. `onDataChanged` now refills when the shown star differs from the current one, or when either field is still empty. The second condition is the existing one, so the behaviour that comment describes is kept. Text already set for the same star is still not rewritten. The `onResume` comment stays true: `updateInfo` there still overwrites unconditionally, and `onDataChanged` remains conditional. I move the "star room uses the leave message, otherwise the family greetings" comment into `updateInfo` so it is not lost. I also extend the `updateInfo` doc, because it now also records which star is shown.

I considered adding a separate private method for the fill and leaving `updateInfo` as a wrapper. That adds a name without any benefit, because `updateInfo` is already public and already does exactly the fill. Making it record the shown star is the smallest honest change.

For the button, `initView` keeps its public name and its visibility rule. It now also sets `mAddFavStar.setEnabled(mPendingFollowStarId == null)`. The button is visible only while the current star is not followed, and it cannot be tapped while any follow request from this panel is in flight. I call `initView` from three places: `onResume`, since the follow state may have changed while the panel was paused; `onDataChanged` on every star-info success, since the star may have changed; and, as before, `onCreateView`. I rewrite its doc comment, because "runs once per created view; after that, only onAddFavStarSuccess hides the button" stops being true.

`addFavStar` returns early if `mPendingFollowStarId` is non-null. Otherwise it records the current star id, disables the button, and then shows the loading prompt and executes the command exactly as now. The guest path, the arguments passed to `Command` and the analytics event stay the same. The analytics call still fires when the request is sent, so its doc sentence stays. I add a sentence about the pending request and the disabled button.

A shared `finishPendingFollow(Long)` settles a result. If no request is pending it returns false. If the result carries a different non-null id it also returns false. Otherwise it clears the pending id, re-enables the button and returns true. I deliberately treat a null `starId` as the answer to the pending request. If the command layer ever delivers null, clearing the pending state is far better than leaving the spinner up and the button disabled forever. A null id cannot belong to some other star's request in any way I could tell apart anyway.

`onAddFavStarSuccess` dismisses the loading prompt only when `finishPendingFollow` says the result is ours. It hides the button whenever the followed star is the current one, whoever sent the request, since that is simply the true state. `onAddFavStarFail` dismisses and toasts only for our own request. A failure somewhere else in the room no longer produces a second "关注失败" toast from this panel, which is a change a user would notice. `onDelFavStarSuccess` shows the button again when the unfollowed star is the current one.

One edge case is the view lifecycle. I do not clear `mPendingFollowStarId` in `onDestroyView`. The loading prompt comes from `PromptUtils` and does not belong to the view. If the view is torn down and rebuilt while a request is in flight, the later result must still find the pending id so it can dismiss the prompt. The new view's `initView` reads the same state and shows the button disabled. Another edge case is a pending request for star 1001 while the room switches to star 2002. The button for 2002 is visible, because 2002 is not followed, but it stays disabled until 1001's result arrives. After that, `finishPendingFollow` re-enables it, and because 1001 is no longer current, the success handler leaves 2002's button visible.

Take an example. The panel shows star 1001 with its nickname filled, and a star-info success then arrives for star 2002. Today the nickname is non-empty, so nothing is refilled. The button keeps whatever state 1001 had, for instance hidden if 1001 was followed, even though 2002 is not. With the new lines, `isCurrentStar(mShownStarId)` compares 1001 with 2002 and is false. `updateInfo` fills 2002's text and records 2002, and `initView` makes the button visible and enabled.

A second example: the user taps follow on star 1001 twice, and the room also delivers `ADD_FAV_STAR_FAIL` for star 3003 from another follow button. Today the two taps send two commands. The 3003 failure dismisses this panel's loading prompt early and shows "关注失败". With the new lines, the second tap returns at once because 1001 is pending. The 3003 failure fails `finishPendingFollow` and is ignored. When 1001's success arrives, the button is re-enabled, the prompt is dismissed, and then the button is hidden because 1001 is current.

The class header comment also describes the filling rule and the follow flow, so I update it. It should say that star-info success refills when the star changes, and that the follow button follows the current star's state. A test should pin down several behaviours. A star-info success for a new star refills the text even when fields are non-empty, and one for the same star with filled fields does not. A second tap while pending sends no second command. Results carrying another star's id neither dismiss the prompt nor toast. A null id settles the pending request. `onDelFavStarSuccess` for the current star makes the button visible again, and one for another star leaves it as it is.

@@ -2,8 +2,12 @@
  * Shows the panel for a live room whose broadcast has ended: the star's nickname, leave message
  * and 40dp avatar, a follow button, a link back into the room, a back button and a list of
  * recommended rooms. The text and avatar are read from LiveCommonData on every resume, and again
- * when a star-info request succeeds, but then only while a field is still empty. Following goes
- * through CommandCenter, and its outcome comes back through the methods registered in
+ * when a star-info request succeeds, but then only while a field is still empty or the info
+ * belongs to a different star than the one shown. The follow button is shown only while the
+ * current star is not followed; it is refreshed on every resume and star-info success, hidden and
+ * shown again by follow and unfollow results for that star, and disabled while this panel's own
+ * follow request is in flight. Following goes through CommandCenter, and its outcome comes back
+ * through the methods registered in
  * onLoadCommandMap. The data observer is added when the view is created and removed when the view
  * is destroyed.
  */
@@ -56,6 +60,19 @@
 	private RoundImageView mHeadView;
 
 	/**
+	 * Id of the star whose nickname, message and avatar the panel currently shows; null until
+	 * updateInfo has run once.
+	 */
+	private Long mShownStarId;
+
+	/**
+	 * Id of the star a follow request was sent for by addFavStar and whose result has not come
+	 * back yet; null when no request is in flight. It outlives the view, so a result that arrives
+	 * after the view is recreated still dismisses the loading prompt.
+	 */
+	private Long mPendingFollowStarId;
+
+	/**
 	 * Loads a fresh set of recommended rooms on each resume.
 	 */
 	SearchRecommendView mSearchRecommentView;
@@ -92,8 +109,10 @@
 
 
 	/**
-	 * Hides the follow button when the current star in LiveCommonData is already followed. It runs
-	 * once per created view; after that, only onAddFavStarSuccess hides the button.
+	 * Hides the follow button when the current star in LiveCommonData is already followed and
+	 * shows it otherwise, disabled while a follow request of this panel is still in flight. It runs
+	 * for every created view, on every resume and on every star-info success; the follow and
+	 * unfollow results update the button in between.
 	 */
 	public void initView() {
 		if (FollowedStarUtils.isFollowedStar(LiveCommonData.getStarId())) {
@@ -101,26 +120,30 @@
 		} else {
 			mAddFavStar.setVisibility(View.VISIBLE);
 		}
+		mAddFavStar.setEnabled(mPendingFollowStarId == null);
+	}
+
+	/**
+	 * Whether the given id belongs to the star that LiveCommonData holds now.
+	 */
+	private boolean isCurrentStar(Long starId) {
+		return starId != null && starId.longValue() == LiveCommonData.getStarId();
 	}
 
 
 
 	@Override
 	public void onDataChanged(IssueKey key, Object value) {
-		// Acts only on star-info success. The fields are filled only while the nickname or the
-		// message still equals the empty string, so text already set by updateInfo is not written
-		// again.
+		// Acts only on star-info success. The fields are refilled when the info belongs to a
+		// different star than the one shown, or while the nickname or the message still equals
+		// the empty string, so text already set for the same star by updateInfo is not written
+		// again. The follow button is re-evaluated every time, since the star may have changed.
 		if (key.equals(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS)) {
-			if (("".equals(mNickName.getText()) || "".equals(mMessage.getText()))) {
-				RoomStarResult.Room room = LiveCommonData.getRoomStarResult().getData().getRoom();
-				// A star room uses the room's leave message; any other room uses the family room's
-				// greetings.
-				String leaveMessage = LiveCommonData.isStarRoom() ? room.getMessage() : LiveCommonData.getFamilyRoomInfo().getFamilyRoom().getGreetings();
-				mMessage.setText(leaveMessage);
-				mNickName.setText(LiveCommonData.getStarNickName());
-				String headIcon = LiveCommonData.getRoomPicUrl();
-				ImageUtils.loadImage(mHeadView, headIcon, DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg);
+			boolean starChanged = !isCurrentStar(mShownStarId);
+			if (starChanged || "".equals(mNickName.getText()) || "".equals(mMessage.getText())) {
+				updateInfo();
 			}
+			initView();
 		}
 	}
 	
@@ -150,11 +173,17 @@
 	/**
 	 * Guests get the login dialog instead. For logged-in users a loading prompt is shown before
 	 * the ADD_FAV_STAR command runs, and it stays up until onAddFavStarSuccess or onAddFavStarFail
-	 * dismisses it. The analytics event is recorded when the request is sent, not when it
-	 * succeeds.
+	 * answers this request and dismisses it. While the request is in flight the follow button is
+	 * disabled and further taps send nothing. The analytics event is recorded when the request is
+	 * sent, not when it succeeds.
 	 */
 	private void addFavStar() {
 		if (UserUtils.isLoggedIn()) {
+			if (mPendingFollowStarId != null) {
+				return;
+			}
+			mPendingFollowStarId = Long.valueOf(LiveCommonData.getStarId());
+			mAddFavStar.setEnabled(false);
 			PromptUtils.showLoading(getContext(), R.string.committing);
 			CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, getContext(), LiveCommonData.getStarId(),LiveCommonData.getStarNickName(),LiveCommonData.getStarPicUrl(),
 					LiveCommonData.getStarPicUrl(),LiveCommonData.getVisitorCount(),LiveCommonData.getFollowersCount(),
@@ -167,23 +196,53 @@
 	
 	
 	/**
-	 * Dismisses the loading prompt opened by addFavStar and hides the follow button for good.
+	 * Dismisses the loading prompt opened by addFavStar when the result answers that request, and
+	 * hides the follow button whenever the followed star is the current one, whoever followed it.
 	 */
 	public void onAddFavStarSuccess(Long starId) {
-		PromptUtils.dismissLoading();
-		mAddFavStar.setVisibility(View.GONE);
-	}
-
+		if (finishPendingFollow(starId)) {
+			PromptUtils.dismissLoading();
+		}
+		if (isCurrentStar(starId)) {
+			mAddFavStar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the follow button again when the current star is unfollowed elsewhere in the room.
+	 */
 	public void onDelFavStarSuccess(Long starId) {
-
-	}
-
-	/**
-	 * The follow button stays visible, so the user can try again.
+		if (isCurrentStar(starId)) {
+			mAddFavStar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only a failure of the request sent by addFavStar is reported. The follow button stays
+	 * visible and is enabled again, so the user can try again.
 	 */
 	public void onAddFavStarFail(Long starId) {
-		PromptUtils.dismissLoading();
-		PromptUtils.showToast("关注失败");
+		if (finishPendingFollow(starId)) {
+			PromptUtils.dismissLoading();
+			PromptUtils.showToast("关注失败");
+		}
+	}
+
+	/**
+	 * Settles the follow request of this panel when the result belongs to it and re-enables the
+	 * follow button. A result without a star id is taken as the answer to the pending request, so
+	 * the loading prompt never stays up. Returns whether the result answered that request.
+	 */
+	private boolean finishPendingFollow(Long starId) {
+		if (mPendingFollowStarId == null) {
+			return false;
+		}
+		if (starId != null && !mPendingFollowStarId.equals(starId)) {
+			return false;
+		}
+		mPendingFollowStarId = null;
+		mAddFavStar.setEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -195,23 +254,29 @@
 	public void onResume() {
 		super.onResume();
 		// updateInfo runs on every resume and overwrites the text unconditionally, unlike
-		// onDataChanged.
+		// onDataChanged. The follow state is read again too, since it may have changed while the
+		// panel was paused.
 		updateInfo();
+		initView();
 		mSearchRecommentView.setTitle("");
 		mSearchRecommentView.loadRecommendRooms();
 	}
 
 	/**
 	 * Requires LiveCommonData to already hold the room-star result, and for a non-star room the
-	 * family room info as well, because each getter chain is followed directly.
+	 * family room info as well, because each getter chain is followed directly. Records the star
+	 * the panel now shows, so onDataChanged can tell when the star changes.
 	 */
 	public void updateInfo() {
 		RoomStarResult.Room room = LiveCommonData.getRoomStarResult().getData().getRoom();
+		// A star room uses the room's leave message; any other room uses the family room's
+		// greetings.
 		String message = LiveCommonData.isStarRoom() ? room.getMessage() : LiveCommonData.getFamilyRoomInfo().getFamilyRoom().getGreetings();
 		mMessage.setText(message);
 		mNickName.setText(LiveCommonData.getStarNickName());
 		String picUrl = LiveCommonData.getRoomPicUrl();
 		ImageUtils.loadImage(mHeadView, picUrl, DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg);
+		mShownStarId = Long.valueOf(LiveCommonData.getStarId());
 	}
 
 
